While an exchange request is waiting for its answer, the reward dialog can be confirmed again, and each confirmation sends another exchange and may spend the coins twice. Closing the dialog during the wait is no safer, because the late answer can crash the app. One confirmation should mean one exchange, a repeated confirm should say that one is in progress, and a late result should still be reported.

requestExchange posts to the exchange endpoint every time it is called, and nothing in it remembers that an earlier request is still unanswered. After a confirm, the dialog goes away only in the response callback or when cancelled, so on a slow network it probably stays usable for as long as the wait lasts. With the id "42", two quick confirms send two posts that both carry rewardDetailId "42". Whether the server turns the second one down still has to be checked, but a screen that spends coins should not depend on that. Two answers also mean the listener is told twice.

The callback has a related weakness. It calls getActivity() when the answer arrives, not when the request leaves. If the dialog has been closed by then, getActivity() returns null and Toast.makeText fails on the null context. When the model is null this happens before listener.onFailure(), so the caller never hears of the failure. When the model is present, onSuccess() runs first and the failure follows it. The closing dismiss() is also unsafe on a dialog that is no longer attached.

I keep a boolean on the instance, set just before the post and cleared first thing in the callback. A confirm that finds it set shows a short message and returns. Greying out the button would also work, but it ties the rule to a view that can be rebuilt, while the field holds for the instance. Dismissing as soon as the user confirms would prevent the second tap too, yet it would make every answer a late one and change when the dialog closes. For the late answer I take the activity before sending and use it for both result messages, and I call dismiss() only if isAdded() is true. The callback probably runs on the main thread, since it shows toasts, so a plain field is enough.

With the new lines, two confirms for "42" give one post and one progress message. If the dialog is closed and the model then comes back null, the failure message appears, onFailure() runs, and dismiss() is skipped. With the dialog still open, the messages, the order of listener and toast, and the final dismissal are as they are today. Clearing the flag on both outcomes matters because the same instance could be shown again. A dialog recreated after a configuration change is a new instance and starts with the flag unset, so this does not cover that case.

The listener is still the static one, read when the answer arrives. MineFragmentNew supplies a new one with each show2 call, so a late answer could reach a newer listener; I leave that rule alone here. Tests should pin down one post for two confirms before the answer, a fresh post being possible after it, and both outcomes arriving after the dialog is closed without an exception and with exactly one listener call.

@@ -36,6 +36,12 @@
      * reads it when the request completes, not when the dialog opened.
      */
     public static RewardListener listener;
+
+    /**
+     * True from the moment an exchange is sent until its response arrives. Confirming again in
+     * that time would spend the coins a second time, so it sends nothing.
+     */
+    private boolean exchanging;
 
     public RewardWaGeDialog() {
     }
@@ -78,16 +84,26 @@
     }
 
     private void requestExchange() {
+        if (exchanging) {
+            // 兑换中
+            Toast.makeText(getActivity(), "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String id = getArguments().getString("id");
+        // Taken before sending: the dialog may be closed while the request is running, and
+        // getActivity() is null from then on.
+        FragmentActivity activity = getActivity();
+        exchanging = true;
         RequestUtil.postRequest("/callshow-account/api/redEnvelope/exchange", ExchangeData.class, param -> {
             param.put("rewardDetailId", id);
         }, data -> {
+            exchanging = false;
             // An empty response and one whose getData returns null both become null here and take
             // the failure branch.
             ExchangeData.Data model = data.map(ExchangeData::getData).orElse(null);
             if (model == null) {
                 // 兑换失败
-                Toast.makeText(getActivity(), "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -95,10 +111,13 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
-                Toast.makeText(getActivity(), "兑换成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "兑换成功", Toast.LENGTH_SHORT).show();
             }
-            // Dismissed on both outcomes, after the listener has been told.
-            dismiss();
+            // Dismissed on both outcomes, after the listener has been told, unless the dialog was
+            // already closed during the wait.
+            if (isAdded()) {
+                dismiss();
+            }
         });
     }
 
